The TalkBack hint on a command checkbox row can say the wrong thing. It is only worked out when the row is enabled or disabled, and it is based on the model's checked flag. After a tap, after an update that changes the checked state, or after a call to setChecked, the hint stays as it was. A screen reader user can then hear "select" for a box that is already checked. The hint should always name what the next tap will actually do to the box as it is shown. That matters because the hint is all such a user has to go on.

Today the row's action hint is set in exactly one place, at the end of setEnabled. It picks R.string.accessibility_unselect when mCommandControl.isChecked() is true and R.string.accessibility_select otherwise. It then hands that string to AccessibilityExtensionsKt.setTalkBackActionDescription on mLinearLayout. Nothing else touches the hint. The checked-change listener only runs handleOnClick, update only syncs tint, checked state and text, and the public setChecked only flips the box.

That causes two problems. First, the hint goes stale: it is fixed at whatever the state was the last time setEnabled ran. Second, it reads the wrong source. A tap on the row runs getOnClickListener's toggle, mCheckbox.setChecked(!mCheckbox.isChecked()), so what a tap does depends on the widget's state, not the model's. The isChecked javadoc already warns that the two can differ until the next update.

Take a model that is checked. The row is enabled, so the hint says unselect. The user taps, the box becomes unchecked, and handleOnClick runs, but the hint still says unselect even though the next tap will select. A second example: an update arrives with a model whose checked flag went from false to true. The box is set to checked under mSuppressCheckedChange, but the hint stays at select, because setEnabled was not called again. With the fix, both cases give the text that matches the box on screen: select in the first and unselect in the second.

I want one private helper that reads mCheckbox.isChecked(), chooses between the same two strings and sets them on mLinearLayout exactly as today. setEnabled calls it in place of its inline block, and the comment there is reworded, since it described the model as the source. Keeping the rule in one place stops the copies from drifting apart again.

The helper needs to run after every change to the box's state. The natural hook is the checked-change listener. There it runs before the mSuppressCheckedChange test, because a sync from the model must still refresh the hint even though it must not count as a user action.

The listener only exists once attachCommandControlActionListener has been called, so it is not enough alone. update calls the helper explicitly after its guarded setChecked. That covers the case where no listener is attached yet. It also covers the first update, where setChecked with an unchanged value fires no callback, while setEnabled may have run earlier against the default unchecked widget. The public setChecked also calls it, for callers that drive the box before a listener exists. With a listener attached, the hint is written twice with the same value, which is harmless.

I considered calling setEnabled(isEnabled()) from update to reuse the existing code. I rejected it because it would also reset the text color and the enabled state of four widgets on every update, which is unrelated work. I also considered keeping the model as the source and only refreshing more often. That still gives the wrong answer in the window after a tap and before the model catches up, which is exactly when the user is listening. Nothing visible to callers changes apart from the hint text. handleOnClick still runs once per user change and never for a suppressed one. The tint, text and enabled handling also stay as they are.

A Robolectric-style test should pin down several cases, each asserting the hint that AccessibilityExtensionsKt sets on the row. An update with a checked model and no listener should give the unselect text. An update from unchecked to checked should give unselect without setEnabled being called. A row click should give the opposite text from before the click. setChecked(false) on a checked box should give select. It should also check that handleOnClick still fires once for the click and not at all for the update.

@@ -66,6 +66,8 @@
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The hint follows the box on every change, including the ones update makes.
+                updateTalkBackActionDescription();
                 if (!mSuppressCheckedChange) {
                     handleOnClick(listener);
                 }
@@ -97,10 +99,12 @@
 
     /**
      * Does not raise mSuppressCheckedChange, so once a listener is attached this call runs
-     * handleOnClick whenever it changes the state.
+     * handleOnClick whenever it changes the state. The TalkBack hint follows the new state either
+     * way.
      */
     public void setChecked(boolean checked) {
         mCheckbox.setChecked(checked);
+        updateTalkBackActionDescription();
     }
 
     @Override
@@ -112,9 +116,17 @@
                 mCommandControl.getDisabledColor());
         mCheckboxText.setEnabled(enabled);
 
-        // The TalkBack hint names the action a tap would perform. A model that is checked gets the
-        // unselect text, and an unchecked one gets select.
-        int description = mCommandControl.isChecked() ? R.string.accessibility_unselect
+        // The TalkBack hint names the action a tap would perform on the box as it is shown.
+        updateTalkBackActionDescription();
+    }
+
+    /**
+     * Sets the TalkBack hint on the row to the action a tap would perform. A tap toggles the box
+     * itself, so the hint follows the box's shown state rather than the model: a checked box gets
+     * the unselect text and an unchecked one gets select.
+     */
+    private void updateTalkBackActionDescription() {
+        int description = mCheckbox.isChecked() ? R.string.accessibility_unselect
                 : R.string.accessibility_select;
         AccessibilityExtensionsKt.setTalkBackActionDescription(mLinearLayout, getResources()
                 .getString(description));
@@ -143,6 +155,9 @@
         mSuppressCheckedChange = true;
         this.mCheckbox.setChecked(mCommandControl.isChecked());
         mSuppressCheckedChange = false;
+        // Refresh the hint here as well: no listener may be attached yet, and an unchanged value
+        // fires no checked-change callback.
+        updateTalkBackActionDescription();
         this.mCheckboxText.setText(commandControl.getText());
     }
 
